Upcoming reservation rows are hard to follow with a screen reader. The dates are announced as raw date strings that don't match what the row shows, and the hotel picture is announced by its image file name. A row reused for an item without an image also keeps the previous item's picture description.

Have the stay read as one phrase in the wording shown on screen, with no separate stops for the separator and end date. Describe the picture by hotel name, using the file name only when there is no name. Staff rows should also show the localized separator, as guest rows do.

Both bind methods put formatted dates on screen and then give the same two views a different text for accessibility. The visible text comes from the formatter with the guest or staff user type, while the content description is the plain toString of the start or end date. A content description takes the place of a view's text for a screen reader, so the people who depend on speech get the developer-facing form and never hear the formatted one. That is the main cause, and it is the same in the guest and staff paths.

The hotel image has a related problem. Its description is whatever follows the last slash of the image URL, which is useful as an identifier but says nothing to a listener. It is also only set when the URL is non-null. Rows are meant to be rebound, so an item without an image leaves the previous item's description in place, and the picture is then announced as something belonging to another stay.

There is a smaller difference between the two paths. The guest method fills the separator between the dates from the localized resources, whereas the staff method never touches it. A fresh staff row therefore shows whatever the layout supplies, probably the same word resolved through the ordinary context and not through the localized resources held by this view. If the separator is to be part of a spoken phrase, both kinds of row need it from the same source.

I want the date range to be one spoken phrase carried by the start date view: start, separator, end. The separator and the end date then have to be skipped, or the listener hears the end twice. Marking those two views as not important for accessibility does that, and since it never varies by item it belongs in the constructor, once, right after the binding is available. The phrase itself varies, so it is built on every bind.

The obvious smaller fix is to drop the raw descriptions and let each view speak its own text. That would cure the wording but still leave three stops for one fact. Going the other way, a description on the whole row could cover hotel and dates together, but it risks silencing the status view, whose content this class does not compose. Describing the range on the start date stays within what the row already knows and leaves the status calls alone.

Take a guest stay whose formatted dates are, for illustration, "12 May" and "15 May", with "to" as the separator. If the dates are java.util.Date values, the start view is described today as something like "Thu May 12 00:00:00 GMT 2016" and the end view as a similar string. Under the new code the start view is described as "12 May to 15 May" and the other two views are skipped. What is visible in the guest row is the same three texts as before, because the formatter calls keep their arguments.

For the image, suppose the URL ends in "hotels/42/lobby_1.jpg" and the row shows the name "Harbour Inn". The description today is "lobby_1.jpg"; it becomes "Harbour Inn". If the name text is empty, the result is still "lobby_1.jpg", so an unnamed hotel loses nothing. If both the name and the URL are missing, the description is set to null, which removes the leftover from an earlier bind. I read the name back from hotelNameTxt, so the spoken name is the one on display and the missing-hotel handling needs no second copy.

Null dates deserve a thought. Today the toString calls throw on a null start or end date even if the formatter accepts one. Those calls go away, so the outcome for a null date then rests on the formatter alone, and how it treats null still has to be checked. I don't add a rule for open-ended stays here, since nothing in these lines says what such a row should show.

Since, once both fill the separator, the date and image handling of guest and staff rows differs only in the user type given to the formatter, I put that handling in two private helpers that take finished text. The public bind methods keep their signatures, so the view holders that call bindGuestReservation and bindStaffReservation compile as they are. One thing to check is any UI automation that finds these views by the raw date or the file name, as those descriptions change and the end date is no longer a separate accessibility node. The class comment should also mention the new descriptions.

A test should bind a guest item and a staff item and assert that the start view's description equals the visible start, separator and end joined by spaces, and that the other two views are not important for accessibility. The staff case should also check the separator text. For the image, I would bind a named hotel, then an unnamed one with a URL, then one with neither, all on the same view, expecting the name, the file name and null in turn. That sequence is what pins down the rebinding behaviour.

@@ -3,8 +3,9 @@
  * staff KeyedAssignment. The constructor injects the ImageLoader through the application component
  * and caches the status view and the localized resources. The two bind methods then set the hotel
  * name, image, date range and accessibility descriptions, and pass the item to the status view.
- * Each bind call overwrites the row's visible state, so the same view can be rebound to another
- * item.
+ * Screen readers hear the date range as one phrase and the image by the hotel's name.
+ * Each bind call overwrites the row's visible state and its descriptions, so the same view can be
+ * rebound to another item.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.reservation;
 
@@ -35,6 +36,9 @@
         // upcomingBinding is non-null here because the super call passed the upcoming layout id.
         stateView = upcomingBinding.statusView;
         resources = LocaleUtils.getLocalizedResources(context);
+        // The start date view is described with the whole range, so the other two are not read.
+        upcomingBinding.calendarViewMini.to.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        upcomingBinding.calendarViewMini.toDateTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindGuestReservation(Booking booking) {
@@ -51,19 +55,11 @@
             upcomingBinding.hotelNameTxt.setText("");
         }
         component.loadImage(booking.getImageUrl(), upcomingBinding.hotelImg);
-        // Dates are formatted for the guest user type. The content descriptions below use the
-        // dates' raw toString, which needs both dates to be non-null.
-        upcomingBinding.calendarViewMini.fromDateTxt.setText(formatter.formatDate(booking.getStartDate(), UserType.GUEST));
-        upcomingBinding.calendarViewMini.toDateTxt.setText(formatter.formatDate(booking.getEndDate(), UserType.GUEST));
-        upcomingBinding.calendarViewMini.to.setText(resources.getText(R.string.to));
-        upcomingBinding.calendarViewMini.fromDateTxt.setContentDescription(booking.getStartDate().toString());
-        upcomingBinding.calendarViewMini.toDateTxt.setContentDescription(booking.getEndDate().toString());
+        // Dates are formatted for the guest user type, both on screen and for screen readers.
+        bindDateRange(formatter.formatDate(booking.getStartDate(), UserType.GUEST),
+                formatter.formatDate(booking.getEndDate(), UserType.GUEST));
         stateView.bindReservation(booking);
-        if (booking.getImageUrl() != null) {
-            String[] parts = booking.getImageUrl().split("/");
-            String fname = parts[parts.length - 1];
-            upcomingBinding.hotelImg.setContentDescription(fname);
-        }
+        describeHotelImage(upcomingBinding.hotelNameTxt.getText(), booking.getImageUrl());
     }
 
     public void bindStaffReservation(KeyedAssignment assignment) {
@@ -78,16 +74,33 @@
         component.loadImage(assignment.getImageUrl(), upcomingBinding.hotelImg);
         // Follows the guest path but formats dates for the staff user type, and the status view
         // gets the assignment through bindSummary rather than bindReservation.
-        upcomingBinding.calendarViewMini.fromDateTxt.setText(formatter.formatDate(assignment.getStartDate(), UserType.STAFF));
-        upcomingBinding.calendarViewMini.toDateTxt.setText(formatter.formatDate(assignment.getEndDate(), UserType.STAFF));
-        upcomingBinding.calendarViewMini.fromDateTxt.setContentDescription(assignment.getStartDate().toString());
-        upcomingBinding.calendarViewMini.toDateTxt.setContentDescription(assignment.getEndDate().toString());
-        if (assignment.getImageUrl() != null) {
-            String[] parts = assignment.getImageUrl().split("/");
-            String fname = parts[parts.length - 1];
-            upcomingBinding.hotelImg.setContentDescription(fname);
-        }
+        bindDateRange(formatter.formatDate(assignment.getStartDate(), UserType.STAFF),
+                formatter.formatDate(assignment.getEndDate(), UserType.STAFF));
+        describeHotelImage(upcomingBinding.hotelNameTxt.getText(), assignment.getImageUrl());
         stateView.bindSummary(assignment);
     }
 
+    // Shows the formatted dates with the localized separator between them, and describes the
+    // start date view with the whole range in the same wording.
+    private void bindDateRange(CharSequence from, CharSequence to) {
+        CharSequence separator = resources.getText(R.string.to);
+        upcomingBinding.calendarViewMini.fromDateTxt.setText(from);
+        upcomingBinding.calendarViewMini.to.setText(separator);
+        upcomingBinding.calendarViewMini.toDateTxt.setText(to);
+        upcomingBinding.calendarViewMini.fromDateTxt.setContentDescription(from + " " + separator + " " + to);
+    }
+
+    // Describes the image by the hotel's name, or by the image's file name if there is no name.
+    // With neither, the description left by the previously bound item is cleared.
+    private void describeHotelImage(CharSequence hotelName, String imageUrl) {
+        CharSequence description = null;
+        if (hotelName.length() > 0) {
+            description = hotelName;
+        } else if (imageUrl != null) {
+            String[] parts = imageUrl.split("/");
+            description = parts[parts.length - 1];
+        }
+        upcomingBinding.hotelImg.setContentDescription(description);
+    }
+
 }
